The spectral-movement test only checks sideways phasing in one direction: the ghost, the mummy and the holy salt are all tested moving toward +X. A phasing or salt rule that works east but fails west, north or south would still pass. I want the same three rules checked along all four horizontal directions: the ghost passes into a stone column, a mummy is stopped by that column, and holy salt stops the ghost. The existing checks should stay as they are, and the file's opening comment should describe the extra coverage.

The single test method builds one corridor along X from `base`. It moves the ghost with `move(MoverType.SELF, new Vec3(2, 0, 0))` and expects it to end inside the stone column at offset 2. A mummy moving one block toward +X must stay below `base.getX() + 1.75`. A 1.5-block move toward holy salt at offset 4 must leave the ghost where it was. The only other horizontal case is the 1-block move south toward water. So phasing, tangible blocking and salt are each exercised in exactly one direction.

That is a real gap for movement code. Collision handling usually treats each axis separately, and the sign of the movement often decides which face of a box is tested. A mistake such as checking only positive offsets, or clipping only the X component, would keep this test green while ghosts walk through salt on three sides. The obvious way to close the gap is to repeat the same three rules in every horizontal direction.

I am adding a second test method instead of extending the existing one. The existing method is a chain of states: the ghost is inside stone, then salt lands in its path, then water, then the player is moved above it. Adding four directions in the middle of that chain would make every later assertion depend on where the extra moves left the ghost. A separate method that builds its own terrain keeps the current checks exactly as they are.

The new method iterates over `Direction.Plane.HORIZONTAL` and builds one arm per direction. Each arm's origin is `centre.relative(direction, 16)` from a centre at (260, 64, 260), well away from the existing corridor at (200, 64, 200). All terrain on an arm lies further out in the arm's own direction, so the four arms never touch. For each arm I lay a floor under offsets 0 to 5, put a three-high stone column at offset 2, and spawn a ghost at the origin's bottom centre. The movement vector is `new Vec3(direction.getStepX(), 0, direction.getStepZ())`. I use the step accessors because they give the unit step directly and work on every version.

The same three assertions then follow, in terms of that step. After a move of `step.scale(2)`, the ghost's X and Z must equal the start plus two steps. A mummy placed one block out and moved by `step` must cover less than a quarter block along the step. This is measured as the dot product of its displacement with the step, which matches the existing `mummy.getX() < base.getX() + 1.75` from a start of 1.5. Holy salt is then placed at offset 4, and a `step.scale(1.5)` move must leave the ghost at start plus two steps. Each assertion carries `direction.getName()` as its message, so a failure names the arm that broke.

Take the EAST arm first. The origin is (276, 64, 260). The ghost starts at x 276.5 and ends at 278.5, inside the column at x 278. Salt sits at x 280, and a 1.5 move would put the ghost's centre at 280.0, overlapping the salt, so the ghost must stay at 278.5. This is the existing scenario shifted along X.

The WEST arm shows what the current test never covers. The origin is (244, 64, 260). The ghost starts at 244.5, and a −2 move takes it to 242.5, inside the column spanning 242 to 243. Salt at offset 4 spans x 240 to 241. A −1.5 move would centre the ghost at 241.0, overlapping the salt, so it must stay at 242.5. Today nothing checks this. With the new method, a sign error in either phasing or the salt check fails with the message "west".

NORTH and SOUTH check the same things along Z. In the north arm the ghost goes from z 244.5 to 242.5. This also confirms that phasing is not tied to the X component.

One difference from the existing flow is intended. The ghost in the first test already holds the player as its target when it phases sideways. The new ghosts are never ticked and hold no target. The file's opening comment describes sideways phasing as a property of the ghost, not of its pursuit, so the new method pins that down: a ghost with no target still passes through stone. If phasing turns out to depend on pursuit, that is worth knowing, and the test should say so rather than hide it.

The day-time setting and the player are not needed, since nothing ticks. Each ghost is added with `addFreshEntity`, as in the first test, so its movement runs under the same conditions. It is discarded at the end of its arm so no stray ghosts are left in the shared overworld for other tests. The mummy, as in the first test, is only created and moved, never added.

Two small helpers keep the loop readable. `assertAtXZ` compares X and Z to an expected position with the file's 1e-6 tolerance and the direction name. `along` returns the displacement projected onto the step. A third helper, `stoneColumn`, places stone at heights 0 to 2 above a position. The first test's wall loop does exactly that for offsets 2 to 5, so I use the helper there as well: `for (int x = 2; x <= 5; x++) stoneColumn(level, base.offset(x, 0, 0))` places the same twelve blocks as the nested loop. The helpers need imports for `Direction` and `Entity`.

Finally, the opening comment currently says "The test ends by checking…", which becomes ambiguous with two tests. It now says "The first test ends" and adds a sentence describing the second test's four-direction checks. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * blocks but not five, and it moves sideways through stone that stops a mummy. Holy salt and water
  * block it, and it rises toward a target above through blocks, though not through a gravestone.
  * The ghost is moved with move(MoverType.SELF), and UpwardSpectralPhasing is called directly to
- * check the upward collision result. The test ends by checking that an allied ghost refuses a
- * player as a target.
+ * check the upward collision result. The first test ends by checking that an allied ghost refuses a
+ * player as a target. A second test repeats the sideways checks in all four horizontal directions:
+ * the ghost phases into a stone column, a mummy is stopped by it, and holy salt still holds the ghost.
  */
 package com.meldevel.mortalexpansion.entity;
 
@@ -24,11 +25,13 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
@@ -47,7 +50,7 @@
         // A twelve-block stone floor along X from the ghost toward the player.
         for (int x = 0; x < 12; x++) level.setBlockAndUpdate(base.offset(x, -1, 0), Blocks.STONE.defaultBlockState());
         // A wall of four stone columns between the ghost and the player: tracked through; a fifth seals it.
-        for (int x = 2; x <= 5; x++) for (int y = 0; y < 3; y++) level.setBlockAndUpdate(base.offset(x, y, 0), Blocks.STONE.defaultBlockState());
+        for (int x = 2; x <= 5; x++) stoneColumn(level, base.offset(x, 0, 0));
         GhostEntity ghost = ModEntities.GHOST.get().create(level);
         ghost.setPos(base.getBottomCenter());
         level.addFreshEntity(ghost);
@@ -101,4 +104,51 @@
         ghost.setTarget(player);
         assertNull(ghost.getTarget());
     }
+
+    @Test
+    void ghostPhasesSidewaysInEveryHorizontalDirectionWhereMummiesAreStoppedAndSaltStillHoldsIt() {
+        MinecraftServer server = TestGame.server();
+        ServerLevel level = server.overworld();
+        BlockPos centre = new BlockPos(260, 64, 260);
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            // Each direction gets its own arm sixteen blocks out from the centre, so no arm crosses another.
+            BlockPos origin = centre.relative(direction, 16);
+            Vec3 step = new Vec3(direction.getStepX(), 0, direction.getStepZ());
+            for (int i = 0; i < 6; i++) level.setBlockAndUpdate(origin.relative(direction, i).below(), Blocks.STONE.defaultBlockState());
+            stoneColumn(level, origin.relative(direction, 2));
+            GhostEntity ghost = ModEntities.GHOST.get().create(level);
+            ghost.setPos(origin.getBottomCenter());
+            level.addFreshEntity(ghost);
+            Vec3 start = ghost.position();
+            ghost.move(MoverType.SELF, step.scale(2));
+            // A full 2-block move ends inside the stone column two blocks out, whichever way it points.
+            assertAtXZ(start.add(step.scale(2)), ghost, direction);
+            MummyEntity mummy = ModEntities.MUMMY.get().create(level);
+            mummy.setPos(origin.relative(direction, 1).getBottomCenter());
+            Vec3 mummyStart = mummy.position();
+            mummy.move(MoverType.SELF, step);
+            // The mummy one block out is stopped by the same column after less than a quarter block.
+            assertTrue(along(mummy, mummyStart, step) < 0.25, direction.getName());
+            level.setBlockAndUpdate(origin.relative(direction, 4), ModBlocks.HOLY_SALT.get().defaultBlockState());
+            ghost.move(MoverType.SELF, step.scale(1.5));
+            // Salt four blocks out lies in the path of a 1.5-block move, and the ghost does not move at all.
+            assertAtXZ(start.add(step.scale(2)), ghost, direction);
+            ghost.discard();
+        }
+    }
+
+    // Places stone at heights 0 to 2 above the given position.
+    private static void stoneColumn(ServerLevel level, BlockPos bottom) {
+        for (int y = 0; y < 3; y++) level.setBlockAndUpdate(bottom.above(y), Blocks.STONE.defaultBlockState());
+    }
+
+    private static void assertAtXZ(Vec3 expected, Entity entity, Direction direction) {
+        assertEquals(expected.x, entity.getX(), 1e-6, direction.getName());
+        assertEquals(expected.z, entity.getZ(), 1e-6, direction.getName());
+    }
+
+    // How far the entity has moved from start along the given unit step.
+    private static double along(Entity entity, Vec3 start, Vec3 step) {
+        return entity.position().subtract(start).dot(step);
+    }
 }
